The parser base class closes scopes but never opens them. When a CompoundNode finishes, checkNode restores the enclosing scope from scopeStack, but nothing in the class ever saves a scope there. scopeStack is never even created, so a subclass that does not build and fill the stack itself gets a NullPointerException at the first compound node. There is also no way to resolve a name against the scopes that are open.

The class should offer three things:
- a matched way to enter and leave nested scopes;
- a count of how deep the nesting is;
- a lookup that finds a name from the innermost scope outwards, without declaring it.

The class hands out symbol indexes per scope. assignIndex writes into currentScope and creates it lazily the first time a name is declared. When checkNode meets a CompoundNode, it does two things. It binds the node's child to the scope that the body filled, and then it pops scopeStack to get the enclosing scope back, or sets currentScope to null if the stack is empty. That pop is the only place scopeStack is touched. The field comment says plainly that the stack is never created here and has to be non-null whenever a CompoundNode is checked.

The design only works if each subclass does, by hand, half of the bookkeeping the base class depends on. It has to create a Stack, push currentScope at the right moment and clear currentScope so the body starts fresh. If it forgets the creation, the first compound node throws a NullPointerException from scopeStack.isEmpty(). If it forgets the clear, the body's names go into the enclosing scope. Both mistakes come from the same gap: the closing half of the protocol lives in the base class and the opening half does not.

The other half of scope handling is missing too. assignIndex only ever declares. It looks in currentScope alone and adds the name when it is absent. A subclass that meets a reference to a name declared in an outer block cannot ask which scope holds it or what index it got there. It would have to walk scopeStack itself and know that entries may be null.

My plan is to make the protocol symmetric. An openScope method makes the stack on demand, pushes currentScope and clears it. The pop moves out of checkNode into a closeScope method, which checkNode calls. Alongside these go scopeDepth, which counts the saved scopes, and a pair of read-only lookups. findDepth says how many levels out the nearest declaration is. findIndex returns the index that name has there. Both return -1 when no open scope declares the name.

I push currentScope even when it is null, and I do not replace it with an empty NodeList first. That matches how the class already treats a scope that has declared nothing. A null currentScope already means "fresh scope, create on first assignIndex", and checkNode already leaves currentScope null when the stack is empty. Stack accepts null elements, so a pushed null comes back unchanged on close. An outer block that declared nothing before the inner one opened is then still empty when we return to it.

closeScope keeps the old pop exactly. If the stack has entries, it pops. Otherwise it sets currentScope to null. The one difference is that a null scopeStack now counts as empty instead of throwing, because scopes can now be balanced without a subclass ever assigning the stack. closeScope returns the scope it leaves, which saves callers outside checkNode from reading currentScope before the call. checkNode still binds yamlComposite.child to currentScope before closing, so the finished compound node keeps pointing at its body's scope.

I considered folding the lookup into assignIndex, so that a name found in an outer scope is reused rather than declared again. I rejected it. It would change the indexes that existing parses get: a name redeclared in an inner block would stop getting its own slot. It would also write an outer index onto a YamlNode that has no way to say which scope the index belongs to. Keeping assignIndex as it is and adding separate lookups leaves every current result unchanged. Callers can pair findIndex with findDepth to resolve a reference fully.

For the lookups I define a private scopeAt(level). Level 0 is currentScope, and level k is the entry k places down from the top of scopeStack, that is scopeStack.get(size - k). findDepth walks levels 0 through scopeDepth() inclusive, so the bottom entry at index 0 is included. A second private helper, indexIn, returns null for a null scope, which is how assignIndex leaves a scope that never declared anything, or for a scope whose symbols map has not been made yet. Otherwise it returns the Integer stored for the name. Because these null cases are handled in one place, neither lookup needs its own checks. Once findDepth has found a level, findIndex can unbox safely.

Here is one example. A subclass declares a and b, so the outer scope holds a at 0 and b at 1. It calls openScope, which pushes that scope and leaves currentScope null. Then it declares a and c, giving an inner scope with a at 0 and c at 1. scopeDepth is 1. findDepth("c") is 0 and findIndex("c") is 1. findDepth("b") is 1 and findIndex("b") is 1. For a, the inner declaration hides the outer one, so findDepth gives 0 and findIndex gives 0. findIndex("z") is -1. When the body's CompoundNode is checked, its child becomes the inner scope and closeScope puts the outer scope back, so findIndex("c") is now -1.

A second example covers a missing stack. Today a subclass that never assigns scopeStack and passes a CompoundNode to checkNode gets a NullPointerException. With the new code, the child is bound and currentScope becomes null, which is the same outcome as an empty stack today. A subclass that assigns its own Stack and pushes onto it directly keeps working unchanged. openScope only creates a stack when the field is null, and closeScope pops whatever is there.

Several comments have to follow. The file header now mentions opening a scope and looking names up. The currentScope comment names openScope and closeScope as the things that replace it. The scopeStack comment can no longer say it is never created: it describes the order of entries, that they may be null, and that it is made lazily. The assignIndex comment gains a sentence saying enclosing scopes are not consulted. The comment inside checkNode's compound branch shrinks to a note on the closeScope call.

Nothing else changes. That covers reportError, join, nodeClasses and the terminal-child check in checkNode, as well as the public fields' names and types. The new methods are final like assignIndex and checkNode, so subclasses cannot bend the protocol. No new import is needed, because Stack is already imported and the lookup walks the stack by index.

A test should pin down the following:
- indexes restart at 0 inside an opened scope;
- closing restores the exact enclosing NodeList instance, including a null one;
- findDepth and findIndex return the values from the first example, including -1 for an unknown name;
- an inner declaration hides an outer one;
- checkNode on a CompoundNode with scopeStack never assigned leaves currentScope null instead of throwing;
- after a balanced open and close, scopeDepth is back to its starting value.

@@ -1,7 +1,9 @@
 /*
  * Base for a parser that tracks symbol scopes and checks nodes after they are built, throwing
- * ScriptError subclasses on problems. assignIndex gives names indexes in currentScope. checkNode
- * closes that scope when a CompoundNode finishes, restoring the enclosing one from scopeStack, and
+ * ScriptError subclasses on problems. assignIndex gives names indexes in currentScope, openScope
+ * saves the enclosing scope on scopeStack before a nested body starts, and findIndex/findDepth
+ * look names up from the innermost scope outwards without declaring them. checkNode closes the
+ * innermost scope when a CompoundNode finishes, restoring the enclosing one from scopeStack, and
  * enforces that nodes of certain classes end in a terminal first child. reportError builds the
  * error location from the subclass's current token, falling back to the node, and attaches the
  * matching line of source.
@@ -44,12 +46,15 @@
 
     public String source;                 // script source text
     /**
-     * Receives new symbols; assignIndex creates it lazily, and checkNode replaces it from
-     * scopeStack or sets it to null.
+     * Innermost open scope, which receives new symbols; assignIndex creates it lazily, openScope
+     * clears it after saving it, and closeScope (called by checkNode) replaces it from scopeStack
+     * or sets it to null.
      */
     public NodeList currentScope;
     /**
-     * Never created here; checkNode needs it non-null whenever it handles a CompoundNode.
+     * Enclosing scopes, outermost first; the top is the scope directly around currentScope.
+     * openScope creates it lazily, and an entry is null when that scope had declared nothing
+     * before the nested one opened. A subclass may still assign its own stack.
      */
     public Stack scopeStack;
     public TreeMap positions;
@@ -138,7 +143,8 @@
     /**
      * Gives each distinct name in the current scope a 0-based index in first-seen order, then
      * writes that index and the name onto the node. For example, a, b, a gives 0, 1, 0, and count
-     * grows only twice.
+     * grows only twice. Enclosing scopes are not consulted, so a name declared again inside a
+     * nested scope gets its own index there; findIndex resolves a reference without declaring.
      */
     public final void assignIndex(YamlNode yamlParser, String n)
     {
@@ -163,6 +169,84 @@
         yamlParser.text = n;
     }
 
+    /**
+     * Starts a nested scope, for example when a block body begins. The enclosing scope is saved
+     * on scopeStack, even when it is still null because nothing was declared in it, and
+     * currentScope is cleared so that the next assignIndex starts a fresh scope whose indexes
+     * begin at 0. Each call is matched by one closeScope, which checkNode makes when the
+     * CompoundNode for that body is finished.
+     */
+    public final void openScope()
+    {
+        if (scopeStack == null)
+        {
+            scopeStack = new Stack();
+        }
+        scopeStack.push(currentScope);
+        currentScope = null;
+    }
+
+    /**
+     * Leaves the innermost scope and returns it, which may be null if nothing was declared in it.
+     * The enclosing scope is restored from scopeStack; with no saved scope, currentScope becomes
+     * null, so the next assignIndex starts a fresh scope.
+     */
+    public final NodeList closeScope()
+    {
+        final NodeList closed = currentScope;
+        if (scopeStack != null && !scopeStack.isEmpty())
+        {
+            currentScope = (NodeList) scopeStack.pop();
+        }
+        else
+        {
+            currentScope = null;
+        }
+        return closed;
+    }
+
+    /**
+     * Number of enclosing scopes saved by openScope and not yet restored; 0 at the outermost
+     * level.
+     */
+    public final int scopeDepth()
+    {
+        return scopeStack == null ? 0 : scopeStack.size();
+    }
+
+    /**
+     * How many scopes outwards from the innermost one the nearest declaration of the name lies:
+     * 0 for currentScope, 1 for the scope directly around it, and so on. Returns -1 when no open
+     * scope declares the name. Nothing is declared by the lookup.
+     */
+    public final int findDepth(String n)
+    {
+        final int depth = scopeDepth();
+        for (int level = 0; level <= depth; level++)
+        {
+            if (indexIn(scopeAt(level), n) != null)
+            {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the name in the nearest scope that declares it, as given there by assignIndex, or
+     * -1 when no open scope declares it. An inner declaration hides an outer one; pair the result
+     * with findDepth to tell which scope it belongs to.
+     */
+    public final int findIndex(String n)
+    {
+        final int level = findDepth(n);
+        if (level < 0)
+        {
+            return -1;
+        }
+        return indexIn(scopeAt(level), n);
+    }
+
     public final void checkNode(final ParseNode node)
     {
         if (node instanceof CompoundNode)
@@ -174,16 +258,9 @@
                 // is closed.
                 yamlComposite.child = currentScope;
             }
-            if (!scopeStack.isEmpty())
-            {
-                // Restores the enclosing scope. With an empty stack it becomes null, so the next
-                // assignIndex starts a fresh scope.
-                currentScope = (NodeList) scopeStack.pop();
-            }
-            else
-            {
-                currentScope = null;
-            }
+            // Restores the enclosing scope, or null when none was saved, so the next assignIndex
+            // starts a fresh scope.
+            closeScope();
         }
         else if (node instanceof UnsupportedNode)
         {
@@ -204,4 +281,30 @@
             }
         }
     }
+
+    /**
+     * Scope at the given number of levels out from the innermost one: currentScope for 0, then
+     * the entries of scopeStack from the top down.
+     */
+    private NodeList scopeAt(int level)
+    {
+        if (level == 0)
+        {
+            return currentScope;
+        }
+        return (NodeList) scopeStack.get(scopeStack.size() - level);
+    }
+
+    /**
+     * Index the scope holds for the name, or null when the scope is null, has no symbols yet or
+     * lacks the name.
+     */
+    private static Integer indexIn(NodeList scope, String n)
+    {
+        if (scope == null || scope.symbols == null)
+        {
+            return null;
+        }
+        return (Integer) scope.symbols.get(n);
+    }
 }
